Comma-separated id lists on speakers are read naively. Looking speakers up by a list like "3, 7" splits on commas without trimming, so the id after the space is never found and that speaker silently goes missing. The agenda ids a speaker carries are stored as one raw string, and nothing on the model reads them as a list. Every screen that needs them has to split the string itself.

Speaker lookups by id list should ignore surrounding whitespace and empty entries. The speaker model should also offer its agenda ids as a clean list and answer whether a given agenda belongs to it. The stored string must stay exactly as the server sends it.

Today `findSpeakerByIds` takes the id string and passes `speakerId.split(",")` straight into Realm's `in` query on `speakerId`. `split` keeps whitespace, so every part after a comma-plus-space carries a leading space. With "3, 7" the query asks for "3" and " 7". A speaker stored with id "7" does not match " 7", so the result holds only speaker 3. The method's own comment already admits this. The weakness is known and documented, but nothing handles it. Callers either have to pre-clean the string or accept missing speakers.

The `agendaIds` field is the other half of the same story. Its comment says it is stored as the single string received, and that nothing in this class splits or parses it. The detail fragment reads `getAgendaIds()` and probably splits the value on its own. Any other place that wants to know whether a speaker belongs to an agenda would have to repeat that work, with the same untrimmed-split trap. The model is the natural owner of this parsing, because it owns the format.

So the purpose is a single one. Comma-separated id strings tied to a speaker should be read the same way everywhere: split on commas, trim each part, drop blanks, keep order and duplicates. I add one private static helper, `parseIdList`, that does exactly that and returns a `List<String>`. `findSpeakerByIds` then uses it, and two new instance methods expose the agenda ids. `getAgendaIdList` returns the parsed list. `hasAgendaId` answers membership for one agenda id.

I considered two alternatives. One is to trim inside `findSpeakerByIds` only, with a loop over the split array. That fixes the lookup but leaves agenda ids raw. Sooner or later the two pieces of parsing would drift apart. The other is to store agenda ids as a Realm list of strings. That would change the stored format and the JSON mapping the server relies on, which is off the table. Keeping `agendaIds` as the received string and parsing on read changes nothing about storage or the `@SerializedName` binding.

The null behaviour needs care. The comment on `findSpeakerByIds` says a null argument throws on split, and I keep that. The helper calls `value.split(",")` without a guard, so passing null to `findSpeakerByIds` still throws as before. For `getAgendaIdList` a null field is ordinary, since the server may omit `agenda_ids`. That method checks `getAgendaIds()` for null and returns an empty list before calling the helper. `hasAgendaId` returns false for a null or blank argument and otherwise trims it before comparing. That way " 15" and "15" are treated alike on both sides.

The empty case in the lookup matters too. After trimming and dropping blanks, the list can be empty, for example for "" or " , ". Realm's `in` with an empty array is not something I want to rely on, since it is likely rejected by the query builder. So when the parsed list is empty, `findSpeakerByIds` returns a new empty `ArrayList` without querying. Under the present lines, "" splits into one empty string and the query asks for speakerId "". That matches nothing unless a speaker was saved with an empty id. The new result is an empty collection either way, except in that odd case, which I accept as intended: an empty id is not a usable id.

Result order stays as it is. The present comment notes the results follow Realm's query order, not the order of ids in the string. I keep that sentence and do not reorder, because the task does not ask for it. A caller sorting afterwards keeps working. The return type stays `Collection<? extends Speaker>` backed by an `ArrayList`, so callers that add everything to their own list see no difference.

Here is a worked example for the lookup. With speakers stored under ids "3" and "7", the call `findSpeakerByIds(realm, "3, 7")` today returns only speaker 3, because " 7" matches no id. With the new lines the helper yields ["3", "7"], the query asks for both, and both speakers come back. "3,,7" today gives ["3", "", "7"], which already finds 3 and 7 because the empty part matches nothing. The new lines give ["3", "7"] and the same two speakers. Java's `split` drops trailing empty strings but not leading ones. So ",3" splits into ["", "3"], which the helper turns into ["3"].

A worked example for agenda ids. With `agendaIds` set to "12, 15,,18 ", the split gives ["12", " 15", "", "18 "]. The helper returns ["12", "15", "18"]. `hasAgendaId("15")` is then true, while a plain `contains` on the raw split would have missed it because of the leading space. With `agendaIds` null, `getAgendaIdList` returns an empty list and `hasAgendaId` returns false for anything.

I read the field through `getAgendaIds()` rather than touching `agendaIds` directly. On a managed object the Realm proxy overrides the getter, and going through it is the safest way to get the stored value. `getAddress` already works through its getters the same way. The new methods are plain Java and hold no fields, so Realm's schema is unaffected. The `@Ignore` person type and every persisted field stay as they are.

The return type of the helper needs `java.util.List`, so I import it next to the existing `ArrayList` and `Collection` imports. The query call needs a `String[]`, which I produce with `ids.toArray(new String[ids.size()])`. `ArrayList` is already imported. Realm's `in` with a field name and a string array is the same overload already in use, so no new library surface is involved.

Comments have to follow the behaviour. The `agendaIds` field comment currently says nothing in this class splits or parses it, which becomes false. It now says the value stays stored as received and is read as a list through the new accessors. The `findSpeakerByIds` comment about "3, 7" not matching becomes false, so I rewrite it to describe trimming, blank skipping and the early empty return. I keep the null-throws and ordering remarks, since both still hold. The class header also gains a sentence saying that comma-separated id strings are read as trimmed ids with blanks skipped.

Callers keep compiling. `findSpeakerById`, all getters and setters, and `getAgendaIds` are untouched. The detail fragment's own handling of the agenda string keeps getting the raw value it gets today. The only caller-visible differences come from the lookup. It now finds ids that follow a space or sit between spaces. It returns an empty collection without touching Realm when the string holds no usable id.

A test should cover several cases. `findSpeakerByIds` with "3, 7", " 3 ,7 " and "3,,7" should return both speakers. With "", " , " and "," it should return an empty collection. With null it should still throw. `getAgendaIdList` should give ["12", "15", "18"] for "12, 15,,18 ", an empty list for null, "" and " , ", and keep order and duplicates for "5,2,5". `hasAgendaId` should be true for "15" and " 15 ", and false for "1", "" and null.

@@ -2,8 +2,10 @@
  * Holds one speaker as a Realm-stored record whose fields are filled from JSON through Gson, each
  * field bound to a snake_case key by @SerializedName, with the speaker id as primary key. Most
  * members are plain accessors. The image getter and the address builder turn missing values into
- * empty strings. Two static finders look speakers up in a Realm the caller passes in and owns. The
- * person type is kept in memory only and is never written to Realm.
+ * empty strings. Two static finders look speakers up in a Realm the caller passes in and owns.
+ * Comma-separated id strings, both those passed to findSpeakerByIds and the stored agenda ids, are
+ * read as trimmed ids with blank parts skipped. The person type is kept in memory only and is never
+ * written to Realm.
  */
 package mm.app.packagee.modals;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import mm.app.packagee.utils.WriteLog;
 
@@ -102,7 +105,8 @@
     @SerializedName("event_id")
     private String eventId;
     /**
-     * Stored as the single string received. Nothing in this class splits or parses it.
+     * Stored as the single comma-separated string received, so the stored value stays exactly as
+     * the server sends it. getAgendaIdList and hasAgendaId read it as a list of trimmed ids.
      */
     @Expose
     @SerializedName("agenda_ids")
@@ -314,6 +318,30 @@
 
     public void setAgendaIds(String agendaIds) {
         this.agendaIds = agendaIds;
+    }
+
+    /**
+     * Splits agendaIds on commas, trims each part and drops the parts that are blank. A null or
+     * blank agendaIds gives an empty list. For example, "12, 15,,18 " gives [12, 15, 18]. The ids
+     * keep the order they have in the string, and duplicates are kept.
+     */
+    public List<String> getAgendaIdList() {
+        String value = getAgendaIds();
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return parseIdList(value);
+    }
+
+    /**
+     * Tells whether the given agenda id appears in agendaIds. The argument is trimmed before the
+     * comparison, so " 15 " matches a stored "15". A null or blank argument never matches.
+     */
+    public boolean hasAgendaId(String agendaId) {
+        if (agendaId == null || agendaId.trim().length() <= 0) {
+            return false;
+        }
+        return getAgendaIdList().contains(agendaId.trim());
     }
 
     /**
@@ -370,13 +398,17 @@
 
     /**
      * Finds all speakers whose id appears in a comma-separated list and copies them into a plain
-     * ArrayList. A null argument throws on split.
+     * ArrayList. Each id is trimmed and blank parts are skipped, so "3, 7" searches for "3" and
+     * "7". A string with no usable id, such as "" or " , ", gives an empty ArrayList without
+     * querying. A null argument throws on split.
      */
     public static Collection<? extends Speaker> findSpeakerByIds(Realm realm, String speakerId) {
-        // split does not trim, so "3, 7" searches for "3" and " 7", and the second will not match
-        // an id stored as "7". The results follow Realm's query order, not the order of the ids in
-        // the string.
-        RealmResults<Speaker> results = realm.where(Speaker.class).in("speakerId", speakerId.split(",")).findAll();
+        // The results follow Realm's query order, not the order of the ids in the string.
+        List<String> ids = parseIdList(speakerId);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        RealmResults<Speaker> results = realm.where(Speaker.class).in("speakerId", ids.toArray(new String[ids.size()])).findAll();
         return new ArrayList<>(results);
     }
 
@@ -390,4 +422,19 @@
     public SpeakerPersonType getSpeakerPersonType() {
         return speakerPersonType;
     }
+
+    /**
+     * Splits a comma-separated id string, trims each part and drops the blank ones. Order and
+     * duplicates are kept. A null value throws on split.
+     */
+    private static List<String> parseIdList(String value) {
+        List<String> ids = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
